A rule built with only an owner has no source address or netmask, and nothing can ever supply them. Building its command, asking for its key, comparing it, matching it or showing its address text all fail with a null pointer. A complete rule cannot have its address or mask changed in place either, only replaced. The protocol also always says "ipv4", even for an IPv6 source, and it can be set to a family that contradicts the address. Rules should be editable and completable in place, with the protocol following the source's address family. An unfinished rule should be safe to compare and display, and should refuse clearly to produce a command.

The class has setters for the interface name and the options, each of which marks the object modified only when the value really changes. The source address and the netmask have getters and nothing else. They are set by the four-argument constructor or not at all. The owner-only constructor leaves both null, and the header comment says so. After that, no method on the class can ever fill them in. Any rule created that way stays half a rule for its whole life.

Half a rule fails in almost every method. buildCommand calls source.isIpv6() at once, so getObjectKey, generateDelta and generateDelete all throw a NullPointerException. equals calls source.isSameAddress and netmask.isSameMask. matches calls this.source.hasText. getSourceString and getNetmaskString call toString on the fields. A table model somewhere in the program calls those last two to fill its cells, so one incomplete rule in a table is enough to break rendering.

The protocol field is a separate problem that grows from the same gap. It starts as "ipv4", and the four-argument constructor never touches it. An IPv6 rule such as source 2001:db8:: with a 64-bit mask builds the slash form in buildCommand, because that method asks source.isIpv6(), yet getProtocol still answers "ipv4". setProtocol accepts any string that differs from the current one. The object can therefore describe itself with a family that its own address contradicts.

The fix is to give source and netmask the same treatment the other fields already get. I want a setter for the source, a setter for the netmask, and a combined setter that changes both together. Each refuses null, as setInterfaceName does, and each marks the object modified only on a real change. "Real change" should use the classes' own sameness checks, isSameAddress and isSameMask, which equals already relies on. Reference or text equality would be wrong here. Writing the same address in a different spelling should not set the modified flag.

I keep the combined setter because changing the family of the address is a two-step move. If a rule holds 10.0.0.0 with 255.0.0.0 and someone sets an IPv6 source alone, buildCommand would glue the dotted mask onto the address with a slash. So the source setter refuses a change of family while both source and netmask are set, and the combined setter is the way to switch. When only a netmask is present I cannot tell its family from the methods this class already calls, so I do not pretend to check it.

The protocol should stop being an independent fact. A small private helper maps an address to "ipv6" or "ipv4" through isIpv6(), and I name those two strings as constants instead of repeating literals. The four-argument constructor and every source-changing setter assign the protocol from that helper. setProtocol keeps its current behaviour while no source is known, so an owner-only rule can still carry any protocol. Once a source exists, a value other than that source's family is refused with the same bare IllegalArgumentException the class already uses. Passing the family the rule already has still works and still changes nothing.

I considered dropping the protocol field or making getProtocol compute its answer from the source. Both would change what an owner-only rule reports, and the setter would become a no-op for callers that may rely on it. Keeping the field and syncing it is the smaller break. For a complete IPv6 rule, getProtocol now answers "ipv6" instead of "ipv4", which is exactly the correction wanted. Callers will notice that difference.

For the incomplete state I add a public check that says whether both source and netmask are set. buildCommand consults it first and throws IllegalStateException when the rule is not complete. A missing address is a state problem, not a bad argument, and an explicit exception beats a null dereference deep inside string building. The command text itself is untouched: " fxos " prefix, interface, "permit", address, slash or space, mask, space, options. The device parses that line, and the key is its hash, so neither may move.

equals becomes null-aware through two private helpers. One compares a possibly missing source, and the other a possibly missing netmask. Two missing values count as the same, one missing and one present count as different, and otherwise the existing isSameAddress and isSameMask decide. Complete rules therefore compare exactly as before: interface name ignoring case, address and mask by sameness, options exactly. matches now answers false for an incomplete rule instead of throwing, because a rule without an address cannot match any address text.

getSourceString and getNetmaskString return an empty string while their value is missing. That keeps a table cell blank rather than failing. For complete rules they still return toString of the field, so the editor that splits getSourceString into an IP still sees the same text.

Two comments become false and have to be mended. The header says the owner-only constructor leaves the values null, with no hint that they can be supplied later. The constructor's comment says equals dereferences all four values without checks. Both need rewording. The comment in getObjectKey also gains a note that an incomplete rule has no key, since its call to buildCommand now throws.

Take the example rule "outside", 10.0.0.0, 255.0.0.0, options "". Today it builds " fxos outside permit " followed by the address's toString, a space, the mask's toString, a space and the empty options. That is probably " fxos outside permit 10.0.0.0 255.0.0.0 ", and its key is the decimal hash of that text. Its protocol is "ipv4". After the change the command, the key and the protocol are identical. Calling setProtocol("ipv6") on it now throws, where before it silently made the rule lie about itself. Calling the combined setter with 2001:db8:: and a 64-bit mask switches the protocol to "ipv6" and marks the rule modified. The command then takes the slash form.

Now take an owner-only rule. Today getObjectKey throws NullPointerException, getSourceString throws NullPointerException, and equals against a complete rule with the same interface name throws too. After the change getObjectKey throws IllegalStateException, getSourceString returns "", and equals returns false. Two owner-only rules with the same interface name and options compare equal. After the source setter and then the netmask setter are called, the rule builds its command like any other.

The clone method already copies source and netmask only when they are non-null, so it needs nothing. generateDelta keeps its delete-then-add order. An incomplete base now fails with the clearer exception when it tries to emit its delete line. The setters store the objects they receive, as the constructor does, and clone keeps taking care of separating copies.

Tests should pin down several things. Setting an equal address or mask must leave the modified flag alone. A family change through the single-value source setter must be refused while a mask is set, and accepted through the combined setter with the protocol following. setProtocol must accept the matching family and refuse the other one. An IPv6 rule must report "ipv6" straight from the constructor. An incomplete rule must throw IllegalStateException from getObjectKey, while equals, matches and the string getters must not throw. Finally, the command text and key of a complete rule must stay exactly what they are today.

@@ -2,7 +2,9 @@
  * Models one FXOS rule that permits a source address and mask on a named interface, plus free-form
  * options, and turns it into CLI lines. buildCommand produces the single text that getObjectKey
  * hashes and that generateDelta and generateDelete emit. The owner-only constructor leaves source
- * and netmask null. The four-argument constructor requires every value to be non-null.
+ * and netmask null until they are supplied through the setters; such a rule is incomplete and
+ * cannot build a command. The four-argument constructor requires every value to be non-null.
+ * Once a source is known, the protocol follows its address family.
  */
 package com.cisco.pdm.pdmdata.settings;
 
@@ -13,7 +15,10 @@
 
 public final class FxosAccessRule extends com.cisco.pdm.pdmdata.model.ConfigObject {
     
-    private String protocol = "ipv4";
+    private static final String PROTOCOL_IPV4 = "ipv4";
+    private static final String PROTOCOL_IPV6 = "ipv6";
+    
+    private String protocol = PROTOCOL_IPV4;
     private String options = "";
     private String interfaceName="";
     private IpAddress source = null;
@@ -47,8 +52,7 @@
     
     public FxosAccessRule(String interfaceName, IpAddress source,
                       com.cisco.pdm.pdmdata.NetworkMask netmask, String options) {
-        // All four values must be non-null, because buildCommand and equals dereference them
-        // without checks.
+        // All four values must be non-null, so the rule is complete from the start.
         if (interfaceName == null || source == null || netmask == null || options == null) {
             throw new IllegalArgumentException();
         }
@@ -57,12 +61,18 @@
         this.source = source;
         this.netmask = netmask;
         this.options = options;
+        this.protocol = protocolFor(source);
     
     }
    
     private String buildCommand() {
         String command = "";
         String command0 = " fxos ";
+        
+        // A rule without a source or a netmask has no command line to offer.
+        if (!isComplete()) {
+            throw new IllegalStateException();
+        }
         
         if (source.isIpv6()) {
             command = command0 + interfaceName + " " + "permit" + " " + source.toString() + "/" + 
@@ -85,9 +95,9 @@
         FxosAccessRule sa2 = (FxosAccessRule)obj;
 
         // Interface names compare ignoring case, addresses and masks through their own sameness
-        // checks, and options exactly.
-        return interfaceName.equalsIgnoreCase(sa2.getInterfaceName()) && source.isSameAddress(sa2.source) &&
-               netmask.isSameMask(sa2.netmask) && options.equals(sa2.options);
+        // checks, and options exactly. A missing source or netmask only equals another missing one.
+        return interfaceName.equalsIgnoreCase(sa2.getInterfaceName()) && sameSource(sa2.source) &&
+               sameNetmask(sa2.netmask) && options.equals(sa2.options);
     }
 
     /**
@@ -102,14 +112,94 @@
         // IpAddress or NetworkMask objects.
         return 
             interfaceName.equalsIgnoreCase(ifName) &&
-            this.source.hasText(source) &&
-            this.netmask.hasText(netmask) &&
+            this.source != null && this.source.hasText(source) &&
+            this.netmask != null && this.netmask.hasText(netmask) &&
             this.options.equals(options);
+    }
+
+    /**
+     * @return true if both the source and the netmask are set
+     */
+    public boolean isComplete() {
+        return source != null && netmask != null;
+    }
+
+    /**
+     * @param value the new source address
+     */
+    public void setSource(IpAddress value) {
+        // Null is refused. While a netmask is set, a source of the other address family is refused
+        // because the mask would no longer fit it; setAddress changes both together.
+        if (value == null) {
+            throw new IllegalArgumentException();
+        }
+
+        if (source != null && netmask != null && source.isIpv6() != value.isIpv6()) {
+            throw new IllegalArgumentException();
+        }
+
+        if (!sameSource(value)) {
+            source = value;
+            protocol = protocolFor(value);
+            setModified();
+        }
+    }
+
+    /**
+     * @param value the new netmask
+     */
+    public void setNetmask(com.cisco.pdm.pdmdata.NetworkMask value) {
+        // Null is refused. An equal mask leaves the modified flag untouched.
+        if (value == null) {
+            throw new IllegalArgumentException();
+        }
+
+        if (!sameNetmask(value)) {
+            netmask = value;
+            setModified();
+        }
+    }
+
+    /**
+     * @param address the new source address
+     * @param mask the new netmask
+     */
+    public void setAddress(IpAddress address, com.cisco.pdm.pdmdata.NetworkMask mask) {
+        // Replaces source and netmask together, which is the way to move a rule to the other
+        // address family.
+        if (address == null || mask == null) {
+            throw new IllegalArgumentException();
+        }
+
+        if (!sameSource(address) || !sameNetmask(mask)) {
+            source = address;
+            netmask = mask;
+            protocol = protocolFor(address);
+            setModified();
+        }
+    }
+
+    private static String protocolFor(IpAddress address) {
+        return address.isIpv6() ? PROTOCOL_IPV6 : PROTOCOL_IPV4;
+    }
+
+    private boolean sameSource(IpAddress other) {
+        if (source == null) {
+            return other == null;
+        }
+        return other != null && source.isSameAddress(other);
+    }
+
+    private boolean sameNetmask(com.cisco.pdm.pdmdata.NetworkMask other) {
+        if (netmask == null) {
+            return other == null;
+        }
+        return other != null && netmask.isSameMask(other);
     }
 
     public String getObjectKey() {
         // The key is the command's String hash written in decimal, so rules that yield the same
-        // command text share a key.
+        // command text share a key. An incomplete rule has no command and therefore no key.
         return Long.toString(buildCommand().hashCode());
     }
 
@@ -184,6 +274,12 @@
      * @param value set to protocol
      */
     public void setProtocol(String value) {
+        // Once a source is known the protocol follows its address family, so only that family's
+        // name is accepted.
+        if (source != null && !protocolFor(source).equals(value)) {
+            throw new IllegalArgumentException();
+        }
+        
         String protocolString = getProtocol();
         
         if (!protocolString.equals(value)) {
@@ -207,10 +303,12 @@
     }
     
     public String getSourceString() {
-        return source.toString();
+        // An unset source reads as empty text.
+        return source == null ? "" : source.toString();
     }
 
     public String getNetmaskString() {
-        return netmask.toString();
+        // An unset netmask reads as empty text.
+        return netmask == null ? "" : netmask.toString();
     }    
 }
